The series-name chips in each discussion row are display-only. A tap on a chip is treated like a tap anywhere else on the row, so a screen cannot tell which series the user picked. It cannot open that series' channel either. Screens that show this list should be able to react to a tap on a single chip and learn both the row and the exact series behind it. Screens that do not ask for this must keep today's behaviour, where chips are plain labels and the whole row stays one tap target.

Today getView inflates a fresh row and reads the bean at the given position. It then builds one TextView chip per entry of bean.getSeries(). Each chip gets a 12 dip text size, the gray_color2 text colour, single-line ellipsizing, density-based padding and the gray_lable_corners_bg background, and is added to the FlowLayout. Nothing else is attached to the chip. The SeriesBean it came from is used only to read getName() and is then dropped, so once the row exists nothing in it links a chip back to its series.

That is the gap. A chip is the one place in the row that names a specific series, and a user who taps it probably expects to go to that series. With the current code the chip is not clickable. The touch falls through to the row, and whatever item-click handling the host list has sees only the row position. The host could work out which row was tapped, but not which of possibly several chips. Series information of that kind belongs to the adapter, because only the adapter knows which TextView was built from which SeriesBean.

I want an optional callback that the host registers on the adapter. It is invoked with the row position and the SeriesBean of the tapped chip. I will declare it as a small nested interface with a single method, keep it in a private field, and expose a setter. Passing the position together with the bean lets a host that needs the whole discussion fetch it through getItem(position), which the adapter already supports. Passing the bean directly saves the host from indexing into getSeries() again.

Another route is setting a tag on each chip and letting the host find chips itself. That would make the host reach into the row's view tree, and the rows are rebuilt on every getView call anyway. Another option is a general OnClickListener that the host supplies and the adapter hangs on every chip. That listener would get only a View and would have to recover the series from a tag, which moves the bookkeeping out of the adapter that owns it. A typed callback keeps the mapping in one place and gives the host exactly what it needs.

Inside the loop I will read the SeriesBean once into a final local, item. The name is then read from that local instead of calling series.get(i) again, and the same object can be captured by the anonymous click listener. The position parameter of getView is already declared final, so it can be captured too.

The default behaviour must stay exactly as it is. If no callback has been registered, I will not call setOnClickListener at all. Calling it makes a TextView clickable, and a clickable chip would swallow taps that today reach the row. Leaving chips untouched when there is no callback means a host that never calls the setter sees the same rows and the same touch behaviour as now. When a callback is set, the chip becomes clickable and a tap on it no longer counts as a row tap. That is the intended trade, and I will state it in the setter's comment. TextView is not focusable by default, and setOnClickListener does not change that, so the row stays selectable through the list's item clicks everywhere outside the chips.

Inside onClick I will read the field again and check it for null before calling it. A row is built while a callback is present, but the host may clear the callback with setOnSeriesClickListener(null) before the chip is tapped. Calling through the field at that moment would then throw. Checking again at tap time avoids that, at the cost of one comparison.

Registration timing follows from how the adapter builds rows. getView never reuses convertView; it inflates and wires a new row every time. Rows already on screen when the setter is called keep whatever listener state they were built with. A host that registers the callback after the list is shown should call notifyDataSetChanged so the visible rows are rebuilt. The usual case is setting it right after construction, where this does not matter. I will say this in the setter's comment rather than calling notifyDataSetChanged from the setter, because refreshing is the caller's decision elsewhere in this adapter too. The class comment already notes that edits to the list appear once the adapter is refreshed.

Edge cases: when series is null or empty, the loop does not run, the FlowLayout is set to GONE as before, and there are no chips to wire. A SeriesBean whose name is null still produces a chip, as now, and a tap on it still delivers that bean. The last-row divider logic and the avatar, name, time and count bindings are not touched.

Two examples. Take a discussion at position 3 with two series, first "A" then "B". With the present lines both chips are plain labels, and a tap on "B" becomes a row tap for position 3 with nothing identifying "B". With the new lines and a registered callback, the same tap calls onSeriesClick(3, beanB), where beanB is the second element of getSeries(), and no row click fires for that touch. In the second example the same data is shown with no callback registered: the chips get no click listener, and a tap on "B" reaches the row exactly as before.

Besides the loop, the class comment at the top needs a sentence about the optional chip callback, since it currently describes the chips only as a flow of names. The loop comment needs the same note, that a chip is clickable only while a callback is set. Neither the constructor's signature nor getCount, getItem or getItemId changes, so existing construction code keeps compiling.

A test should build the adapter with a list holding one discussion with two series and call getView for position 0. Without a callback, both chip TextViews in the FlowLayout should report isClickable() as false. After registering a recording callback and calling getView again, performClick on the second chip should record position 0 and the second SeriesBean instance. A third case should build the row with a callback, then clear it, call performClick, and expect no call and no exception.

@@ -3,7 +3,8 @@
  * author's avatar and name, and a participant count. getView builds each row from scratch out of
  * mData and reads the bean at that position. The position also decides whether the row gets the
  * regular divider or the closing one. The list passed to the constructor is kept by reference, so
- * later edits to it appear once the adapter is refreshed.
+ * later edits to it appear once the adapter is refreshed. A listener can optionally be registered
+ * to learn which series chip of which row was tapped.
  */
 package cn.com.nordedor.autoexpert.adapter;
 
@@ -37,6 +38,25 @@
 		this.mContext = mContext;
 		this.mData = mData;
 	}
+
+	/**
+	 * Receives taps on a single series chip. position is the row the chip belongs to, so the whole
+	 * discussion can be fetched with getItem(position); series is the entry the chip was built from.
+	 */
+	public interface OnSeriesClickListener {
+		void onSeriesClick(int position, MyDiscussListBean.DiscussListDataBean.SeriesBean series);
+	}
+
+	private OnSeriesClickListener mOnSeriesClickListener;
+
+	/**
+	 * Makes every series chip clickable and reports taps to the given listener. While a listener is
+	 * set, a tap on a chip no longer counts as a tap on its row. Passing null turns chips back into
+	 * plain labels. Rows already shown keep their old state until the adapter is refreshed.
+	 */
+	public void setOnSeriesClickListener(OnSeriesClickListener listener) {
+		this.mOnSeriesClickListener = listener;
+	}
 	
 	
 
@@ -68,19 +88,32 @@
 		FlowLayout layout = (FlowLayout)v.findViewById(R.id.flowLayout);
 		List<MyDiscussListBean.DiscussListDataBean.SeriesBean> series = bean.getSeries();
 		// One chip TextView is built per series entry; a null or empty series list removes the
-		// whole flow area from layout with GONE.
+		// whole flow area from layout with GONE. Chips are clickable only while an
+		// OnSeriesClickListener is set; otherwise taps fall through to the row as before.
 		if(series != null && series.size()>0){
 			for(int i=0;i<series.size();i++){
+				final MyDiscussListBean.DiscussListDataBean.SeriesBean item = series.get(i);
 				TextView seriesName= new TextView(mContext);
 				seriesName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
 				seriesName.setTextColor(mContext.getResources().getColor(R.color.gray_color2));
 				seriesName.setSingleLine(true);
 				seriesName.setEllipsize(TextUtils.TruncateAt.END);
-				seriesName.setText(series.get(i).getName());
+				seriesName.setText(item.getName());
 				// Padding of 8 dp horizontally and 4 dp vertically is converted to pixels using
 				// the display density.
 				seriesName.setPadding(Util.dipTopx(8, mContext.getResources().getDisplayMetrics().density), Util.dipTopx(4, mContext.getResources().getDisplayMetrics().density), Util.dipTopx(8, mContext.getResources().getDisplayMetrics().density), Util.dipTopx(4, mContext.getResources().getDisplayMetrics().density));
 				seriesName.setBackground(mContext.getResources().getDrawable(R.drawable.gray_lable_corners_bg));
+				if(mOnSeriesClickListener != null){
+					seriesName.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View view) {
+							// The listener may have been cleared after this row was built.
+							if(mOnSeriesClickListener != null){
+								mOnSeriesClickListener.onSeriesClick(position, item);
+							}
+						}
+					});
+				}
 				layout.addView(seriesName);
 			}
 		}else{
